After SaveOrgUserJob writes a user, the code that reports the outcome repeats the same two steps three times: log an event under LogCategory.ORG, then emit an AddEditUserStateUpdate. The add and update cases sit one level deeper than the failure case, so the three outcomes are hard to compare, and a change to how outcomes are reported has to be made in three places. Please simplify this so that each outcome states only its own message and state, and the reporting steps exist once. Event texts, emitted states and their order must stay as they are.

Once updateOrgUser returns, the job has three possible outcomes: an updated user, an added user or a failed write. In each of them the code calls viewModel.analyticsLog.logEvent with LogCategory.ORG and a message, and then calls viewModel.emit with an AddEditUserStateUpdate. Only the message and the wrapped state differ, yet each outcome spells out both calls in full. A reader has to compare three nearly identical blocks to find the two values that matter in each.

The nesting adds to this. The result is only reachable as `it` inside an also lambda, which holds a when, whose success branch holds an if on isUpdate. The failure case therefore sits one level above the two success cases, although all three are outcomes of equal standing. The also call gives nothing in return, because nothing uses the value it passes on. Binding the return value of updateOrgUser to a local named result removes one level, and the name says more than `it`.

With that local in place, the inner if can become part of the when conditions. The first branch is `result.isSuccess && isUpdate`, the second is `result.isSuccess`, and the third is `result.isFailure`. Order matters here: the second branch means "added" only because the first has already taken every successful update. I considered writing `!isUpdate` into the second condition as well, but a when tests its branches from top to bottom, so it would be redundant.

The repeated pair of calls moves into a private function, reportOutcome, which takes the message and the AddEditUserStateUpdate to emit. I pass the wrapped update rather than the bare state, because then the function needs only a type that this code already constructs, and I need not assume a common type for SaveOrgUserSuccess, AddOrgUserSuccess and SaveOrgUserFailure. The function is marked suspend because emit is probably a suspending call. The present code can call it from inside the also lambda either way, since also is inline, but a separate ordinary function could not.

Another option is to have the when return a message and state pair and to log and emit once after it. That needs an else branch, because a when used as a value must be exhaustive, so isFailure would have to be dropped or followed by a branch that should never run. The result is probably a kotlin.Result, where the two properties are opposites, but I would rather not build that assumption into a cleanup. Keeping the when as a statement leaves both checks exactly as they are, and a result that is neither would still report nothing.

Two examples show that the behaviour holds. With isUpdate false and a successful result, the present code enters the isSuccess branch, takes the else, logs "Added org user" and emits AddOrgUserSuccess. In the new code the first condition is false because isUpdate is false, the second matches, and reportOutcome logs the same text and emits the same state. With isUpdate true and a failed result, the present code skips isSuccess, logs "Failed to add/update org user" and emits SaveOrgUserFailure. The new code fails the first two conditions, reaches isFailure and does the same.

There are two small differences in evaluation. The AddEditUserStateUpdate is now constructed before the event is logged, because it is an argument to reportOutcome, and isSuccess is read twice for an added user. Neither should be noticeable, as the first is probably a plain value wrapper and the second a simple property. What matters is that logging still comes before emitting, and reportOutcome keeps that order. StateCallback constructs SaveOrgUserJob, and it is unaffected because the new function is private and the constructor does not change.

A test should pin down all three outcomes with a fake interactor: a successful update, a successful add and a failure. For each it should check that exactly one event is logged after the write, with the right text, and that the matching state is emitted after that event. The failure case is worth running with isUpdate both true and false, because the combined first condition is where a slip could send a failed update to the wrong branch.

@@ -35,39 +35,36 @@
             val selectedOrg = user.selectedOrg()
             // Stores validationResult.orgUser rather than the orgUser passed in, so the value the
             // validator returns is what gets saved; originalOrgUser is passed along with it.
-            viewModel.orgUserInteractor.updateOrgUser(
+            val result = viewModel.orgUserInteractor.updateOrgUser(
                 isUpdate,
                 selectedOrg,
                 originalOrgUser,
                 validationResult.orgUser,
                 configs
-            ).also {
-                when {
-                    it.isSuccess -> {
-                        if (isUpdate) {
-                            viewModel.analyticsLog.logEvent(
-                                LogCategory.ORG,
-                                "Updated org user"
-                            )
-                            viewModel.emit(AddEditUserStateUpdate(SaveOrgUserSuccess))
-                        } else {
-                            viewModel.analyticsLog.logEvent(
-                                LogCategory.ORG,
-                                "Added org user"
-                            )
-                            viewModel.emit(AddEditUserStateUpdate(AddOrgUserSuccess))
-                        }
-                    }
+            )
 
-                    it.isFailure -> {
-                        viewModel.analyticsLog.logEvent(
-                            LogCategory.ORG,
-                            "Failed to add/update org user"
-                        )
-                        viewModel.emit(AddEditUserStateUpdate(SaveOrgUserFailure))
-                    }
-                }
+            when {
+                result.isSuccess && isUpdate -> reportOutcome(
+                    "Updated org user",
+                    AddEditUserStateUpdate(SaveOrgUserSuccess)
+                )
+
+                result.isSuccess -> reportOutcome(
+                    "Added org user",
+                    AddEditUserStateUpdate(AddOrgUserSuccess)
+                )
+
+                result.isFailure -> reportOutcome(
+                    "Failed to add/update org user",
+                    AddEditUserStateUpdate(SaveOrgUserFailure)
+                )
             }
         }
     }
+
+    // Logs the analytics event first, then emits the state update.
+    private suspend fun reportOutcome(message: String, update: AddEditUserStateUpdate) {
+        viewModel.analyticsLog.logEvent(LogCategory.ORG, message)
+        viewModel.emit(update)
+    }
 }
